When someone opens the login screen from a page that waits for the outcome (launched with source "request"), and then registers a new account instead of logging in, the screen ignores that. It always opens the personal page and finishes without setting a result. The waiting page never learns that the user is now signed in. The "type" extra is ignored on this path too. A successful registration should lead exactly where a successful login would: the same stored session, the same result code and the same next screen. Only the "注册成功！" notice should still be shown first.

Today the screen has two success paths in refresh. The LOGIN_REQUEST_CODE branch parses the user fields from data. It then writes uuid, userid and login_state into the "userinfo" preferences and picks the next step from source and num. With source "request" it sets LoginActivity.RESULT_OK (5) and finishes. Otherwise num 1 calls changeUI on MainActivity.guideActivity, num 2 opens PersonalMoneyActivity, and any other value starts MainActivity. The REGESTER_REQUSET_CODE branch repeats the preference writes line for line, with the same MD5 input of userId, "android", app.versionName and the fixed suffix. It then always toasts "注册成功！", starts PersonalActivity and finishes.

The flaw is that source and num are read from the launching intent and stored in fields, but only the login branch looks at them. The field comment even says they pick where a successful login leads, which is accurate and is exactly the gap. The shop cart and sorts pages both build intents for this screen. The test for this screen checks that a login launched that way yields RESULT_OK, so returning a result is an established contract. A user who taps the register link on such a screen breaks that contract: the caller probably receives the platform's default cancelled result and treats the user as still logged out, while a personal page it never asked for has been pushed on top.

Take an example. The screen is launched with source "request", and the registration reply is {"success":"1","data":{"userid":"42"}}. Under the present lines the preferences get userid "42", login_state true and a uuid built from "42android" plus the version name. Then PersonalActivity starts and the screen finishes with no setResult call. Under the new lines the same three values are stored, the same toast appears, setResult(LoginActivity.RESULT_OK) runs and the screen finishes. The caller sees 5, just as after a login.

A second example is a launch with no source and type 2, which is the route to the money page. Today a login from there ends in PersonalMoneyActivity, but a registration ends in PersonalActivity. After the change both end in PersonalMoneyActivity. With no extras at all, type falls back to 1, so a fresh registration now switches MainActivity's home tab and finishes, the same as a login does, instead of opening PersonalActivity. That difference is intended: the point is that both ways of signing in behave the same. I will say so in the note, because it is the one change a plain, non-request launch will notice.

The smallest fix the code suggests is to copy the source "request" check into the registration branch. That would leave a third copy of the routing idea and keep the two preference blocks drifting apart. They already differ in formatting, and a future change to the uuid input would have to be made twice. Instead I pull the two shared steps into private methods. saveLoginState(String userId) writes the three preference values. goOnAfterLogin() holds the source/num routing exactly as it stands today. Both success branches call them in the same order: store first, then leave.

The stored format must not move. The uuid input stays userId + "android" + app.versionName + the same suffix literal, in that order. The keys stay "uuid", "userid" and "login_state", and the commit still happens before any navigation. Other screens and the server probably rely on that uuid, so the helper copies the expression from the login branch as is. It only swaps userInfo.getUserid() for the parameter, and the login branch passes userInfo.getUserid(). The explanatory comment about the MD5 input moves with it.

The login branch keeps all its getString calls for the UserInfo fields before anything is stored. A missing key therefore still throws JSONException, and nothing is written and nothing navigates, as the existing comment there promises. Only the tail of that try block changes, so the message toast for a non-1 success and the catch stay as they are.

In the registration branch the order becomes: read userid, store the session, toast "注册成功！", then route. The toast still comes before the screen goes away, as before. Success values other than 0 and 1 still show nothing, because that else-if is untouched, so the comment at the top of the branch stays true.

goOnAfterLogin uses the intent field, as the login branch did, so the local Intent in onClick's forget-password case does not get in the way. It calls the same MainActivity.guideActivity.changeUI(R.id.homeindex, "") for num 1. That call already assumes MainActivity has set its static guideActivity, which is probably so whenever this screen is reachable. Registration now shares that assumption rather than adding a new one.

Once PersonalActivity is no longer started anywhere in this class, its import is dead. I drop it as part of the same work. PersonalMoneyActivity and MainActivity are still needed by the routing method.

Two comments become false and need mending. The class description says that "on login" the screen returns a result or opens a next screen, and that now applies after either path. The source/num field comment should say they pick where a successful login or registration leads. The routing comment moves into the new method and keeps its wording, since the cases it lists are unchanged.

Nothing else about the screen moves. The request codes, the LOGIN_CANCLE handling of the back key and title button, the SMS countdown and the lastStore account prefill are all outside these regions and keep behaving as they do. RESULT_OK keeps its value of 5, so the existing test assertion still holds.

A test should pin three things down. First, with source "request", a registration reply with success "1" finishes the screen with result code LoginActivity.RESULT_OK. Second, for the same userid, login and registration leave identical uuid, userid and login_state values in "userinfo". Third, with type 2 and no source, registration starts PersonalMoneyActivity rather than PersonalActivity. A registration reply with success "0" should still only toast the message and leave the screen open and the preferences untouched.

@@ -3,7 +3,7 @@
  * through LoginAPI, and handles the server's JSON replies in refresh. Each api call carries a
  * request code that comes back as param[0] to refresh, which picks the branch to run. A successful
  * login or registration writes userid, a derived uuid and login_state into the "userinfo"
- * preferences and then finishes. On login the screen either returns a result or opens a next
+ * preferences and then finishes. After either one the screen returns a result or opens a next
  * screen chosen by the "source" and "type" extras. view_type decides whether back returns to the
  * login form or closes the screen, and a countdown thread with a Handler limits SMS resends to one
  * per 60 seconds.
@@ -31,7 +31,6 @@
 import com.brivotia.fruit.common.BaseActivity;
 import com.brivotia.fruit.entity.UserInfo;
 import com.brivotia.fruit.function.login.api.LoginAPI;
-import com.brivotia.fruit.function.personal.PersonalActivity;
 import com.brivotia.fruit.function.personal.PersonalMoneyActivity;
 import com.brivotia.fruit.util.MD5Util;
 import com.brivotia.fruit.util.Util;
@@ -92,7 +91,7 @@
 	
 	/**
 	 * source and num come from the launching intent's "source" and "type" extras (type defaults to
-	 * 1) and pick where a successful login leads.
+	 * 1) and pick where a successful login or registration leads.
 	 */
 	String source=null;
 	int num;
@@ -156,6 +155,56 @@
 			login_layout.setVisibility(View.GONE);
 			setTitle("注册");
 			break;
+		}
+	}
+	
+	/**
+	 * 存储登录状态：登录或注册成功后把userid、由它得到的uuid和login_state写入"userinfo"。
+	 * @param userId 服务器返回的用户id
+	 */
+	private void saveLoginState(String userId){
+		SharedPreferences spf = getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		// uuid is the MD5 of userid + "android" + app.versionName + a fixed
+		// suffix; for userid 42 on version 1.0 the input starts "42android1.0".
+		editor.putString("uuid", MD5Util.MD5(userId+"android"+app.versionName+"UUID_SALT_PLACEHOLDER"));
+		editor.putString("userid", userId);
+		editor.putBoolean("login_state", true);
+		editor.commit();
+	}
+	
+	/**
+	 * 登录或注册成功后，按启动参数离开本页面。
+	 */
+	private void goOnAfterLogin(){
+		// With source "request" the screen only returns RESULT_OK. Otherwise type
+		// picks what follows: 1 calls changeUI on MainActivity's static
+		// guideActivity with R.id.homeindex, 2 opens PersonalMoneyActivity, and
+		// any other value starts MainActivity.
+		if (source!=null&&source.equals("request")) {
+			this.setResult(LoginActivity.RESULT_OK);
+			finish();
+		}else {
+			switch (num) {
+			case 1:
+				MainActivity.guideActivity.changeUI(R.id.homeindex, "");
+				finish();
+				break;
+			case 2:
+				intent = new Intent(LoginActivity.this,
+						PersonalMoneyActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+
+			default:
+				intent = new Intent(LoginActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+			}
 		}
 	}
 	
@@ -356,45 +405,9 @@
 						userInfo.setConsignee_phone(data.getString("consignee_phone"));
 						userInfo.setConsignee_addr(data.getString("consignee_addr"));
 						userInfo.setConsignee_flag(data.getString("consignee_flag"));
-						//登陆成功则存储用户信息
-						SharedPreferences spf = getSharedPreferences("userinfo",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = spf.edit();
-						// uuid is the MD5 of userid + "android" + app.versionName + a fixed
-						// suffix; for userid 42 on version 1.0 the input starts "42android1.0".
-						editor.putString("uuid", MD5Util.MD5(userInfo.getUserid()+"android"+app.versionName+"UUID_SALT_PLACEHOLDER"));
-						editor.putString("userid", userInfo.getUserid());
-						editor.putBoolean("login_state", true);
-						editor.commit();
-						
-						// With source "request" the screen only returns RESULT_OK. Otherwise type
-						// picks what follows: 1 calls changeUI on MainActivity's static
-						// guideActivity with R.id.homeindex, 2 opens PersonalMoneyActivity, and
-						// any other value starts MainActivity.
-						if (source!=null&&source.equals("request")) {
-							this.setResult(LoginActivity.RESULT_OK);
-							finish();
-						}else {
-							switch (num) {
-							case 1:
-								MainActivity.guideActivity.changeUI(R.id.homeindex, "");
-								finish();
-								break;
-							case 2:
-								intent = new Intent(LoginActivity.this,
-										PersonalMoneyActivity.class);
-								startActivity(intent);
-								finish();
-								break;
-
-							default:
-								intent = new Intent(LoginActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								finish();
-								break;
-							}
-						}
+						//登陆成功则存储用户信息，再按启动参数离开
+						saveLoginState(userInfo.getUserid());
+						goOnAfterLogin();
 						
 						
 					}else {
@@ -420,17 +433,11 @@
 						 
 						 String userId =data.getString("userid");
 						 //注册成功则存储用户信息
-				        SharedPreferences spf = getSharedPreferences("userinfo",Context.MODE_PRIVATE);
-				        SharedPreferences.Editor editor = spf.edit();
-				        editor.putString("uuid",MD5Util.MD5(userId + "android" + app.versionName+ "UUID_SALT_PLACEHOLDER"));
-				        editor.putString("userid",userId);
-				        editor.putBoolean("login_state", true);
-				        editor.commit();
+						 saveLoginState(userId);
 						 
 						 Util.toastInfo(this, "注册成功！");
-						 Intent perIntent=new Intent(LoginActivity.this,PersonalActivity.class);
-						 startActivity(perIntent);
-						 finish();
+						 // Registration leaves the screen the same way a login does.
+						 goOnAfterLogin();
 					}else if(success==0){
 						Util.toastInfo(this, object.getString("message"));
 					}
